The search for management beans below the base directory finds out whether a class is a bean by creating an instance of it in the MBean server. That happens to every class it comes across, so helpers and library classes stored next to the beans have their constructors run as well, with whatever side effects they bring. Let whoever configures the list name the packages that hold the beans, so that only classes in those packages or their subpackages are tried and reported. A configuration that names no packages must keep searching exactly as it does now.

The search decides whether a class is a management bean by trial. For each class name it builds an ObjectName with type=complianceTest and the quoted class name, calls createMBean with the MLet's name as loader, and then asks the server for the MBeanInfo. Nothing before that call asks whether the class is wanted; reaching the ObjectName line is enough for the class to be loaded and instantiated.

That is fine for a directory that holds only beans, but the documentation of the public method speaks of class files and jar/zip archives, and an archive usually carries helpers too. A helper with a public no-argument constructor gets that constructor run merely because it sits in the same place. If the constructor opens a file or starts a thread, the search has caused it. The cost also grows with the number of classes rather than with the number of beans.

The cause is that the base directory is the only thing a user can choose here. Narrowing that directory is not a real substitute. The class name is probably derived from the path relative to it, so pointing it deeper into a package tree would yield wrong names. Nor does it help with an archive that mixes beans and helpers. What is missing is a choice in terms of class names, and package names are the natural unit for that.

I therefore add one optional setting, setBeanPackages, which takes package names separated by commas. It follows the convention of the base directory setter: it has an effect only while isConfigurationTime() is true and does nothing otherwise. A single string suits a managed object that is probably configured from text properties, and it needs nothing beyond StringTokenizer from the standard library.

The check belongs directly in front of the ObjectName and createMBean lines. I could filter the finished list of MBeanInfo objects instead, but by then every constructor has already run, and avoiding that is the whole point. I could also filter where file names are turned into class names, but that happens separately for loose classes and for archive entries, so the same condition would have to be repeated and could drift apart. In front of createMBean, one condition covers every class that is about to be tried.

There is a second reason for leaving the walk over files alone. A selected bean may need a class from an unselected package, perhaps one in a neighbouring archive. The walk probably also makes archives known to the MLet, and skipping whole archives there could leave such a bean unable to load. With the check at the point of creation, unselected classes are merely not tried as beans; the setting does not stop the loader from resolving them when a bean refers to them.

Matching needs care at the package boundary. A plain startsWith on the package name would let org.sample.beans accept org.sample.beansupport.Helper, which is a different package. I append a dot to the configured name before comparing. That dot also makes subpackages work without further code, because org.sample.beans.remote.Queue begins with org.sample.beans. just as org.sample.beans.Cache does. Subpackages are included on purpose, and the setter's comment says so, since someone who expects Java import rules might assume otherwise.

Take the setting "org.sample.beans, org.sample.jobs". The parser splits at the comma and trims, so the stored names are org.sample.beans and org.sample.jobs. Today org.sample.beans.Cache and org.sample.beansupport.Helper both go to createMBean. With the setting, Cache matches the first name and proceeds as before, while Helper matches neither org.sample.beans. nor org.sample.jobs. and the method returns null before an ObjectName is even built. A class in the default package, say Cache with no dot in its name, can match no configured package and is skipped as well.

Without the setting the field stays null and the check answers true at once, so the path to createMBean is the one in place today. That matters because existing code creates the list and calls only setBaseDir, and it has to go on finding the same beans. I treat a null argument, an empty string and a string such as " , " the same way: no usable name means no limit. The alternative, an empty list that rejects everything, would turn a blank property into a search that silently finds nothing, which is harder to diagnose than a search that is too wide.

Package names are taken literally. Something like org.sample.beans.* is not understood as a wildcard and would match no class, because the comparison is a plain prefix test. I prefer to describe the expected form in the comment over inventing a small pattern language, since subpackages are already covered and a trailing star would add nothing a user could want.

The new field is not transient, unlike the MBeanServer reference and the loader name beside it. Those belong to a running context, whereas the packages are configuration, like the base directory. If instances of this class are ever serialized, a further field and a further public method alter the computed serial version, so it is worth checking that no serialized copies are kept between releases. The class comment and the comment on the public search method both need a sentence about the limit, as they otherwise promise everything below the directory.

A test should use a directory with a compliant bean in each of two packages whose names share a prefix, such as beans and beansupport, and a class whose constructor sets a static flag. Naming only the first package should return its bean alone and leave the flag untouched; that second assertion is what separates this from filtering the result. Further cases worth pinning down are a bean in a subpackage, two names with blanks around the comma, the same selection inside an archive, and a null or blank setting giving the same list as no setting at all.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -30,13 +31,15 @@
 /**
  * The JmxMBeanListMO is a ManagedObject used to handle a number of deployable beans
  * running inside a JMX Agent. It uses the MLet of the JMX context to load the
- * beans found below its base directory.
+ * beans found below its base directory. The search for beans can be limited to
+ * the classes of certain packages.
  * 
  */
 public final class JmxMBeanListMO extends ManagedObject implements JmxAble {
 
 	private File baseDir;
 	private int baseDirIndex;
+	private ArrayList beanPackages;
 	private int hashCode = -1;
 	private transient MBeanServer mb;
 	private transient ObjectName mletName;
@@ -194,8 +197,44 @@
 	}
 	
 	/**
+	 * Limits the search for Management Beans to the classes of the given packages and
+	 * their subpackages. The search creates an instance of every class it tries, so this
+	 * keeps the constructors of other classes below the base directory from being run.
+	 * If no package is named, every class found is tried.
+	 * @param packages the full package names separated by commas, without wildcards,
+	 * or null for no limit.
+	 */
+	public final void setBeanPackages(String packages) {
+		if (isConfigurationTime()) {
+			beanPackages = parsePackages(packages);
+		}
+	}
+	
+	/**
+	 * Splits a comma separated list of package names.
+	 * @param packages the list, may be null.
+	 * @return the names, or null if the list does not contain any.
+	 */
+	private ArrayList parsePackages(String packages) {
+		if (packages == null) {
+			return null;
+		}
+		ArrayList names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(packages, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+	
+	/**
 	 * Retrieves the Management Beans from the class files and jar/zip archives
-	 * below the <code>baseDir</code>.
+	 * below the <code>baseDir</code>. If packages have been set with
+	 * <code>setBeanPackages</code>, only classes of these packages and their
+	 * subpackages are considered.
 	 * 
 	 * @return an <code>ArrayList</code> of <code>MBeanInfo</code>s representing the MBeans found in
 	 * the <code>baseDir</code>, or null if there is no <code>baseDir</code>.
@@ -268,6 +307,10 @@
 
 			try {
 
+				// createMBean runs the constructor, so unwanted classes must be left out before
+				if (!isInBeanPackages(classname)) {
+					return null;
+				}
 				ObjectName testObjName = new ObjectName(mb.getDefaultDomain() + ":type=complianceTest,class=" + ObjectName.quote(classname));
 				this.mb.createMBean(classname, testObjName, mletName);
 				try {
@@ -297,6 +340,26 @@
 		
 	}
 	
+	
+	/**
+	 * Checks whether a class belongs to the packages the search is limited to.
+	 * @param classname the full name of the class.
+	 * @return true if the class is in one of the packages or their subpackages, or
+	 * if there is no limit.
+	 */
+	private boolean isInBeanPackages(String classname) {
+		if (beanPackages == null) {
+			return true;
+		}
+		for (int i = 0; i < beanPackages.size(); i++) {
+			// compare with the dot, or a.bean would match the package a.beans, too
+			String prefix = (String) beanPackages.get(i) + '.';
+			if (classname.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private ArrayList getMBeansFromJar(File file) {
 
